Rounding and arithmetic on Double values work on the binary expansion of each number, not on the decimal number the programmer wrote. So 1.005 rounded to two places gives 1.0, and 0.1 plus 0.2 with RoundingMode.CEILING gives 0.3001.

Rounding, adding, subtracting, multiplying and dividing should all treat each Double as the decimal number it prints as, so that results match a calculation done on paper. Results that sit on a rounding boundary will change, and that is intended. Signatures, default scale and default rounding mode must stay as they are.

The rounding function and all four arithmetic functions build their operands with the constructor BigDecimal(Double). That constructor keeps the exact binary value of the Double, and the comment in roundToDecimals says so openly. The arithmetic after it is exact and setScale rounds correctly, so the only weak point is the conversion. Most decimal fractions have no finite binary form, and the constructor turns that tiny difference into real digits that the rounding mode then acts on.

The default mode HALF_UP shows it at a tie. The Double written as 1.005 is stored as roughly 1.00499999999999989. Under the present lines, roundToDecimals with two places sees a number just below the tie and returns 1.0. Someone who reads 1.005 and HALF_UP expects 1.01. The same happens in add: 1.005 plus 1.0 at scale 2 gives 2.0 today, while the decimal sum 2.005 should round to 2.01.

Directed modes are worse, because they do not need a tie. The stored values of 0.1 and 0.2 are both slightly too large, so their exact sum lies slightly above 0.3, and CEILING at scale 4 lifts it to 0.3001. In subtract, 0.3 is stored slightly low and 0.1 slightly high, so 0.3 minus 0.1 with DOWN gives 0.1999. Multiplying 1.1 by 1.1 with CEILING gives 1.2101, and dividing 0.3 by 0.1 with DOWN gives 2.9999. The functions accept a RoundingMode, so these calls are legitimate and the answers are off by a whole unit in the last place.

The cure is to convert through BigDecimal.valueOf, which goes by the string form of the Double. That string is a short decimal that identifies the Double, so a literal such as 0.1 becomes exactly 0.1. With that conversion 0.1 plus 0.2 is exactly 0.3 and CEILING leaves it alone, 0.3 minus 0.1 gives 0.2, 1.1 times 1.1 gives 1.21, and 0.3 divided by 0.1 gives 3.0. Likewise 1.005 is a true tie, and HALF_UP takes it to 1.01.

I considered rounding each operand to some number of places before combining, or adding a small epsilon before setScale. Both need a magic number that suits some magnitudes and not others, and an epsilon would push results the wrong way for half of the rounding modes. A separate set of decimal-aware functions beside the present ones is also possible, but then every caller would have to know which set is the right one. Nothing in these functions suggests that a result such as 0.3001 is wanted, so I change the behaviour in place.

All five functions have to move together. If roundToDecimals read 1.005 as a decimal while add still read it as binary, rounding a number directly and rounding it after adding 0.0 could disagree. To make that hard to get wrong later, I put the conversion in one private helper, toPrintedDecimal, and let every function go through it. A second private helper, roundToDouble, holds the setScale and toDouble step that four of the functions repeat. Divide keeps passing the scale to BigDecimal.divide, because rounding the quotient there is what avoids the ArithmeticException for results such as 1/3.

Add and multiply contain the same loop and differ only in the operation, so I express both through combineDecimals, which folds the array starting from the receiver. It is a private inline function, so the lambda costs no extra object. An empty array still returns the receiver rounded to the scale, as the loop does today. The order of the operands also stays the same, although it does not matter for exact decimals.

There is a limit worth stating. The conversion repairs the representation error of a written number, not an error that earlier Double arithmetic has already produced. If a caller computes 0.1 + 0.2 with the plain operator and passes the result on, it prints as 0.30000000000000004, and CEILING at scale 4 still gives 0.3001. The way to avoid that is to pass the original operands to add.

Very large values are the other place where the two readings differ. Above 2 to the power 53, the printed form of a Double can differ in its last digits from the exact integer it stores. A subtraction of two such values can therefore come out slightly differently from today. I accept that, because the functions exist to give decimal results at a small scale, and their default scale is 4. For NaN and the infinities, both conversions throw NumberFormatException, though the message text may differ.

The signatures, the default scale of 4 and the default of HALF_UP stay, so existing calls compile unchanged. What a caller can notice is a different last digit at a rounding boundary, and UNNECESSARY no longer throwing for sums like 0.1 plus 0.2 that are exact in decimal. The header comment and the comment in roundToDecimals both describe the exact binary conversion, so they have to be rewritten as well.

A test should pin each function with one of the inputs above: 1.005 to 1.01, 0.1 plus 0.2 with CEILING to 0.3, 0.3 minus 0.1 with DOWN to 0.2, 1.1 times 1.1 with CEILING to 1.21, and 0.3 over 0.1 with DOWN to 3.0. It should also check that 1.23456 still gives 1.23, that -1.005 gives -1.01, that 1.0 over 3.0 gives 0.3333, and that an empty array leaves the receiver merely rounded.

@@ -1,7 +1,8 @@
 /*
- * Formats, rounds and does arithmetic on numbers; the arithmetic helpers turn each Double into an
- * exact BigDecimal, combine them, then set the scale with the given rounding mode before
- * converting back to Double.
+ * Formats, rounds and does arithmetic on numbers. Rounding and arithmetic read each Double as the
+ * decimal number it prints as, so 0.1 counts as exactly 0.1. The result is rounded once, to the
+ * requested scale, before it is converted back to Double. The binary error of a literal such as
+ * 0.1 therefore cannot push a result over a rounding boundary.
  */
 package cn.ralrivel.dmp.common.utils.extension
 
@@ -32,9 +33,35 @@
 }
 
 fun Double.roundToDecimals(decimalPlaces: Int = 2): Double {
-    // BigDecimal(this) holds the exact binary value of the Double, and rounding applies to that
-    // value; 1.23456 gives 1.23.
-    return BigDecimal(this).setScale(decimalPlaces, RoundingMode.HALF_UP).toDouble()
+    // Rounding applies to the printed decimal value, and a tie moves away from zero: 1.005 gives
+    // 1.01, and 1.23456 gives 1.23.
+    return this.toPrintedDecimal().roundToDouble(decimalPlaces, RoundingMode.HALF_UP)
+}
+
+/**
+ * The decimal number that this Double prints as. BigDecimal(1.005) would hold the stored binary
+ * value, which is slightly below 1.005; this gives 1.005 itself. NaN and the infinities throw
+ * NumberFormatException.
+ */
+private fun Double.toPrintedDecimal(): BigDecimal {
+    return BigDecimal.valueOf(this)
+}
+
+private fun BigDecimal.roundToDouble(scale: Int, roundingMode: RoundingMode): Double {
+    return this.setScale(scale, roundingMode).toDouble()
+}
+
+/**
+ * Applies the operation to this number and each of the others in turn, without rounding in
+ * between. An empty array gives this number unchanged.
+ */
+private inline fun Double.combineDecimals(
+    others: DoubleArray,
+    operation: (BigDecimal, BigDecimal) -> BigDecimal
+): BigDecimal {
+    return others.fold(this.toPrintedDecimal()) { result, other ->
+        operation(result, other.toPrintedDecimal())
+    }
 }
 
 // 添加数字
@@ -43,11 +70,9 @@
     scale: Int = 4,
     roundingMode: RoundingMode = RoundingMode.HALF_UP
 ): Double {
-    var result = BigDecimal(this)
-    for (other in others) {
-        result = result.add(BigDecimal(other))
-    }
-    return result.setScale(scale, roundingMode).toDouble()
+    // 0.1 plus 0.2 is exactly 0.3 here, so RoundingMode.CEILING does not give 0.3001.
+    return this.combineDecimals(others) { sum, other -> sum.add(other) }
+        .roundToDouble(scale, roundingMode)
 }
 
 // 减去数字
@@ -56,7 +81,10 @@
     scale: Int = 4,
     roundingMode: RoundingMode = RoundingMode.HALF_UP
 ): Double {
-    return BigDecimal(this).subtract(BigDecimal(other)).setScale(scale, roundingMode).toDouble()
+    // 0.3 minus 0.1 is exactly 0.2 here, so RoundingMode.DOWN does not give 0.1999.
+    return this.toPrintedDecimal()
+        .subtract(other.toPrintedDecimal())
+        .roundToDouble(scale, roundingMode)
 }
 
 // 乘以数字
@@ -76,11 +104,9 @@
     }
 
     // A zero factor has already returned 0.0 above, so no BigDecimal is built in that case.
-    var result = BigDecimal(this)
-    for (other in others) {
-        result = result.multiply(BigDecimal(other))
-    }
-    return result.setScale(scale, roundingMode).toDouble()
+    // 1.1 times 1.1 is exactly 1.21 here, so RoundingMode.CEILING does not give 1.2101.
+    return this.combineDecimals(others) { product, other -> product.multiply(other) }
+        .roundToDouble(scale, roundingMode)
 }
 
 fun Double.divide(
@@ -93,7 +119,10 @@
     }
     // Dividing to a fixed scale avoids the ArithmeticException that an unscaled BigDecimal divide
     // throws for results such as 1/3.
-    return BigDecimal(this).divide(BigDecimal(other), scale, roundingMode).toDouble()
+    // 0.3 divided by 0.1 is exactly 3 here, so RoundingMode.DOWN does not give 2.9999.
+    return this.toPrintedDecimal()
+        .divide(other.toPrintedDecimal(), scale, roundingMode)
+        .toDouble()
 }
 
 // 检查是否包含无穷大的值
